When a check in the bar tests fails, the bar window that was being checked stays open on screen. The test that reads plugins.config also never closes the file, whether it passes or fails. Since all tests run in one JVM, a leftover frame can still be around, and possibly confuse, the tests that run after it. A test should clean up after itself whether its checks pass or fail. A bar that ends up in no window at all should fail with a message naming that bar, not with a bare exception. All existing checks stay as strict as they are.

The first test reads plugins.config line by line. For each entry it calls pick on the named class and takes the bar's panel, either from controlPanel or from the public controlBarPanel field. It finds the JFrame around that panel with SwingUtilities.getWindowAncestor, then checks the title, that the window is showing, the tooltip of every button and the three icons of every button outside the Toolbar Box, and the button count against the buttonCounts map. Only after all of that does it call window.dispose(), so the dispose call sits at the end of a straight line of assertions.

That order is the weakness. Every assertEquals and assertNotNull in that stretch throws an AssertionError when it fails, and the error leaves the loop and the method at once. The dispose call after the failing check never runs, so the frame of the bar under test stays showing. The frames of the entries checked earlier were already disposed. The frames of later entries are never opened, because the loop ends. The failure therefore always leaves exactly one bar window behind: the one that failed.

The second test has the same shape. After commandBar.run("") it takes the Command Bar frame, checks its title and that it has 23 buttons, and only then disposes it. If the Command Bar built without bundles comes up with 22 buttons, the AssertionError is thrown and the frame stays open.

The BufferedReader over plugins.config is a second leak, and it happens on every run, not only on failures. It is opened before the loop and never closed. A stream from the classpath is cheap, but a test should not leave it open. Closing it belongs to the same cleanup.

Why this matters beyond tidiness: JUnit runs all tests of a build in one JVM, and other tests probably open the same bars and look for their frames. An earlier failure can then leave a second frame titled "Command Bar" showing. A later test that finds frames by title could pick up the stale one and fail for a reason that has nothing to do with its own checks. Cleaning up in a finally block keeps one failure from spreading into others.

The fix I want is plain try/finally, and it fits how the file already works. Disposal stays where it is in each test, but it moves into a finally block that wraps the checks. The reader gets a finally of its own around the whole loop. I considered collecting the windows in a list and disposing them in an @After method. That would need a field shared between tests and a way to find the window when pick itself throws, which takes more machinery than the problem needs. Try-with-resources would do for the reader. But the window needs try/finally anyway, and one idiom for both keeps the test readable.

There is one trap in moving dispose into a finally. Today, if getWindowAncestor returns null because the panel never got a frame, window.getTitle() throws a NullPointerException. With dispose in a finally, the finally's own window.dispose() would throw a second NullPointerException, and that one would replace the first. So before entering the try, each test asserts that the window is not null, with a message that names the bar ("Command Bar window" in the second test, title + " window" in the loop). This is a sharper check, not a looser one. A bar that opens no window still fails, and it now fails with a readable message instead of an exception with no context.

The order inside the loop stays as it is. The title check, the isShowing check, the per-button checks and the buttonCounts.remove comparison run in the same order with the same messages. entries++ still happens only after an entry has passed, and the final assertEquals(4, entries) stays after the loop, outside the reader's try. When the reader's finally runs on success, the loop is done, so closing first and counting afterwards changes nothing. The rule against duplicate entries also stays: an entry listed twice still meets a null from remove and fails, because only cleanup moved.

An example with values. Suppose ControlbarJPanel builds 22 buttons. Today buttonCounts.remove("ij2x.plugin.ControlbarJPanel") returns 23, count is 22, and assertEquals fails with the message "Command Bar". The Command Bar frame stays showing and the reader stays open. With the new lines the same assertion fails with the same message. But before the error reaches JUnit, the inner finally disposes the Command Bar frame and the outer finally closes the reader. The error JUnit reports is unchanged.

A second example: a tooltip is missing on a Stack Control button. The check title + " tooltip" fails inside the button loop. Under the present lines the loop is left with the stack control frame open. Under the new lines the inner finally still reaches window.dispose(), because the button loop is inside the try.

Wrapping the loop body means indenting it one or two more levels. A few comments in the body would then run past the width the file keeps. I rewrap them without changing their wording, so that they stay true and still read the same. I also add one short comment at the inner try, saying that the window is disposed even when a check fails. Otherwise a later reader might move dispose back after the checks.

Edge cases. If pick throws, or getField fails, no window is known yet, and nothing can be disposed. That is the same as today. The outer finally still closes the reader. If the window is not a JFrame, the cast still throws a ClassCastException before the try, as it does now. I leave that alone, because the test's contract is that each bar opens a JFrame. In principle, close() on the reader could throw an IOException from the finally and mask an AssertionError, but a classpath stream that has already been read does not fail on close in practice. In the second test, disposal of the reloaded Command Bar moves into a finally, and the custom class loader is left as it is. Closing it is a separate matter from this cleanup, and the frame, not the loader, is what other tests could trip over.

The third test creates a StackControlPanel directly and only asks ImageIcons and AWTImages for images, without calling run. Nothing there suggests a window is opened, so it needs no cleanup. What the tests should pin down afterwards is what they pinned down before: titles, showing state, tooltips, icons, exact button counts, the four entries, and 23 buttons without bundles. The only addition is a named failure when a bar's panel sits in no window.

@@ -45,38 +45,48 @@
         BufferedReader config = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/plugins.config"), "UTF-8"));
         int entries = 0;
-        for (String line; (line = config.readLine()) != null;) {
-            if (line.startsWith("#") || line.trim().isEmpty())
-                continue;
-            // An entry line reads menu, quoted title, class name, separated by commas; the quotes
-            // are stripped from the title.
-            String[] entry = line.split(",");
-            assertEquals("Plugins>ij2x", entry[0]);
-            String title = entry[1].trim().replace("\"", "");
-            String className = entry[2].trim();
-            Object plugin = pick(Class.forName(className));
-            // StackControlPanel exposes its panel as controlPanel; the others are read through a
-            // public controlBarPanel field by reflection.
-            JPanel bar = plugin instanceof StackControlPanel ? ((StackControlPanel) plugin).controlPanel
-                    : (JPanel) plugin.getClass().getField("controlBarPanel").get(plugin);
-            JFrame window = (JFrame) SwingUtilities.getWindowAncestor(bar);
-            assertEquals(title, window.getTitle());
-            assertEquals(true, window.isShowing());
-            int count = 0;
-            for (JButton button : buttons(window.getContentPane())) {
-                count++;
-                assertNotNull(title + " tooltip", button.getToolTipText());
-                // The Toolbar Box buttons are left out of the icon checks here; ToolbarBoxTest
-                // checks them.
-                if (!(plugin instanceof ToolbarBoxControl)) {
-                    assertNotNull(title + " icon", button.getIcon());
-                    assertNotNull(title + " rollover icon", button.getRolloverIcon());
-                    assertNotNull(title + " pressed icon", button.getPressedIcon());
+        try {
+            for (String line; (line = config.readLine()) != null;) {
+                if (line.startsWith("#") || line.trim().isEmpty())
+                    continue;
+                // An entry line reads menu, quoted title, class name, separated by commas; the
+                // quotes are stripped from the title.
+                String[] entry = line.split(",");
+                assertEquals("Plugins>ij2x", entry[0]);
+                String title = entry[1].trim().replace("\"", "");
+                String className = entry[2].trim();
+                Object plugin = pick(Class.forName(className));
+                // StackControlPanel exposes its panel as controlPanel; the others are read
+                // through a public controlBarPanel field by reflection.
+                JPanel bar = plugin instanceof StackControlPanel ? ((StackControlPanel) plugin).controlPanel
+                        : (JPanel) plugin.getClass().getField("controlBarPanel").get(plugin);
+                JFrame window = (JFrame) SwingUtilities.getWindowAncestor(bar);
+                assertNotNull(title + " window", window);
+                // The window is disposed even when a check below fails, so that a failing entry
+                // leaves no frame behind for the other tests.
+                try {
+                    assertEquals(title, window.getTitle());
+                    assertEquals(true, window.isShowing());
+                    int count = 0;
+                    for (JButton button : buttons(window.getContentPane())) {
+                        count++;
+                        assertNotNull(title + " tooltip", button.getToolTipText());
+                        // The Toolbar Box buttons are left out of the icon checks here;
+                        // ToolbarBoxTest checks them.
+                        if (!(plugin instanceof ToolbarBoxControl)) {
+                            assertNotNull(title + " icon", button.getIcon());
+                            assertNotNull(title + " rollover icon", button.getRolloverIcon());
+                            assertNotNull(title + " pressed icon", button.getPressedIcon());
+                        }
+                    }
+                    assertEquals(title, buttonCounts.remove(className), Integer.valueOf(count));
+                } finally {
+                    window.dispose();
                 }
+                entries++;
             }
-            assertEquals(title, buttonCounts.remove(className), Integer.valueOf(count));
-            window.dispose();
-            entries++;
+        } finally {
+            config.close();
         }
         // Exactly four entries must be read, one per bar in buttonCounts.
         assertEquals(4, entries);
@@ -114,10 +124,14 @@
         commandBar.run("");
         JFrame window = (JFrame) SwingUtilities.getWindowAncestor(
                 (JPanel) commandBar.getClass().getField("controlBarPanel").get(commandBar));
-        assertEquals("Command Bar", window.getTitle());
-        // With no bundles the Command Bar must still build all 23 buttons.
-        assertEquals(23, buttons(window.getContentPane()).size());
-        window.dispose();
+        assertNotNull("Command Bar window", window);
+        try {
+            assertEquals("Command Bar", window.getTitle());
+            // With no bundles the Command Bar must still build all 23 buttons.
+            assertEquals(23, buttons(window.getContentPane()).size());
+        } finally {
+            window.dispose();
+        }
     }
 
     @Test
